Nested user and store switches on the scheduler's asynchronous command context cannot be fully undone. If a job becomes one user and a step inside it becomes another, only the inner switch can be restored, and the job stays on the wrong user afterwards. Nested store changes are worse: the second restoreStore sets the store id to null.

Each nested switch should be undoable, innermost first. Calling restoreUser with an outer user's id should also undo any switches made inside it. Single, un-nested switches must behave as they do today, and a clone must keep its own record of what to restore.

The context remembers exactly one previous user id in iOriginalUserId and one previous store id in iOriginalStoreId. becomeUser overwrites the first on every call and changeStore overwrites the second. That is enough for one switch followed by one restore, but not for a step that switches inside a step that has already switched. The comment in becomeUser says as much: two calls in a row leave only the id set by the first call, so the starting id is gone.

Take users first, with a run-as id of 100. becomeUser(200) saves and returns 100, then becomeUser(300) saves and returns 200. restoreUser(200) matches the saved id, sets the run-as id back to 200 and clears iOriginalUserId. When the outer step then calls restoreUser(100), the saved id is null, the condition fails and nothing happens, so the run-as id stays at 200. The outer step holds the right id, because becomeUser returned it, yet the context refuses it.

Stores fail differently because restoreStore takes no argument. Starting from store 1, changeStore(2) saves 1 and changeStore(3) replaces that with 2. The first restoreStore writes 2 and clears the field. The second writes the cleared field, so the store id becomes null rather than 1. Any later code that reads the store from the BaseContext would get that null.

What is needed is one saved id per switch still in force, so I replace each single field with a list that keeps the latest id first. becomeUser and changeStore add at the front, and the restore methods take from the front. In the store example the list holds 2 then 1 after both changes, the first restoreStore writes 2 and the second writes 1. In the user example the list holds 200 then 100, restoreUser(200) leaves 100 behind, and restoreUser(100) now finds it and sets the run-as id to 100.

A cheaper idea is to keep the single field and save only when it is empty, so that the outermost id survives. That breaks the other half: after two store changes a single restoreStore would jump straight to store 1, and the outer step would continue in the wrong store. It would also change what becomeUser returns on a nested call, since it returns the saved id. A list per kind of switch keeps both the inner and the outer value without changing any signature.

For restoreUser I do not want to look only at the front of the list. Suppose user 100 becomes 200, and an inner step becomes 200 again. The list is 200 then 100, and restoreUser(200) does nothing because the current user, which getUserId probably reads from the run-as id, already equals the argument. The entry for the inner switch therefore stays. If restoreUser(100) compared only with the front entry, it would be refused again. So I search for the most recent matching id and drop it together with everything newer. This also lets an outer step restore its own user when an inner step never cleaned up: with 200 and 100 saved and 300 active, restoreUser(100) goes straight to 100, where today it does nothing. That is a visible difference, and it is a wanted one.

The most recent match matters when an id appears twice. If 100 becomes 200, then 100, then 300, the list is 100, 200, 100. restoreUser(100) must undo only the last switch, leaving 200 and 100 for the outer ones. indexOf scans from the front, so it picks the right entry, and clearing the range up to and including that index leaves the older ids untouched.

Null needs some care. The saved run-as id or store id may itself be null, since both are object types, so the list has to accept null entries. LinkedList does, whereas ArrayDeque throws on them. Today restoreUser ignores a null saved id, and therefore a null argument too, so I keep that by treating a null argument as no match. The getUserId call is still made on every restoreUser call, so that part of the condition behaves as before.

The calls outside any nesting should also stay as they are. restoreStore with nothing saved writes null into the BaseContext today, and poll on an empty list returns null, so that result is unchanged. I would rather not quietly turn it into a no-op here, because nobody asked for it. becomeUser without a BaseContext returns whatever was saved last, or null, and peek gives exactly that. restoreStore also forgets the saved id even when there is no BaseContext, so I take the entry off the list before that check.

The one place where a mutable list brings a new hazard is clone. The saved ids are immutable values today, so once super.clone() has presumably copied the fields, a later switch on the clone does not disturb what this object remembers. With a list, the same field copy would leave both objects adding to and removing from one record. Giving the clone its own copies keeps the two independent. The local contexts map is still shared, so a switch on either one still changes the BaseContext that both see; only the restore records are separate.

The price is that a context which keeps switching without ever restoring now retains one id per switch instead of one in total. These are small values, and a context built for a scheduled job is probably short-lived, so I do not think a limit is worthwhile. The callers I know of construct the context, in some cases giving it an activity token and contexts, and none of that touches the new lists.

Tests should pin down both nested sequences above, ending at user 100 and store 1, and the direct restoreUser(100) from 300. I would add the repeated-id sequence, the case where the same user is entered twice, and a clone that restores its store without consuming the source object's saved id. A single switch and restore, a restoreStore with nothing saved, and a restoreUser with an id that was never saved should each show the same result as today.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,16 @@
 	private Map iLocalContexts = new HashMap();
 
 	/**
-	 * This is the original user Id, if there was a become user performed.
-	 */
-	private Long iOriginalUserId = null;
-
-	/**
-	 * This is the original store Id, if there was a change store performed.
-	 */
-	private Integer iOriginalStoreId = null;
+	 * These are the user Ids replaced by each become user that is not yet undone, the latest first. The list is
+	 * empty if there is nothing to restore.
+	 */
+	private LinkedList<Long> iOriginalUserIds = new LinkedList<Long>();
+
+	/**
+	 * These are the store Ids replaced by each change store that is not yet undone, the latest first. The list is
+	 * empty if there is nothing to restore.
+	 */
+	private LinkedList<Integer> iOriginalStoreIds = new LinkedList<Integer>();
 
     /**
      * Constructor for the derived class.
@@ -157,6 +160,10 @@
 		SchedulerAsyncCommandContextImpl result = (SchedulerAsyncCommandContextImpl) super.clone();
 		result.iActivityToken = this.iActivityToken;
 		result.iLocalContexts = this.iLocalContexts;
+		// The saved ids are copied, so a switch or restore on one object does not alter what the
+		// other one has left to restore.
+		result.iOriginalUserIds = new LinkedList<Long>(this.iOriginalUserIds);
+		result.iOriginalStoreIds = new LinkedList<Integer>(this.iOriginalStoreIds);
 
 		return result;
 	}
@@ -166,21 +173,22 @@
 	 *
 	 * @param userId Long
 	 *
-	 * @return Long
+	 * @return Long The run-as Id that was replaced. Pass it to <code>restoreUser</code> to undo this switch. Switches
+	 * may be nested.
 	 */
 	public Long becomeUser(Long userId)
 	{
 		BaseContext baseCtx = (BaseContext) this.getContext("com.ibm.commerce.context.base.BaseContext");
 
 		if (baseCtx != null) {
-			// Only the latest previous run-as id is kept. Two becomeUser calls in a row, with no
-			// restoreUser between them, record the id set by the first call. If there is no
-			// BaseContext, nothing changes and the id saved earlier is returned, which may be
-			// null.
-			iOriginalUserId = baseCtx.getRunAsId();
+			// Every previous run-as id is kept, the latest first, so that restoreUser can undo
+			// each nested switch. A previous id may be null, which LinkedList accepts. If there
+			// is no BaseContext, nothing changes and the latest id saved earlier is returned,
+			// which may be null.
+			iOriginalUserIds.addFirst(baseCtx.getRunAsId());
 			baseCtx.setRunAsId(userId);
 		}
-		return iOriginalUserId;
+		return iOriginalUserIds.peek();
 	}
 
 
@@ -194,44 +202,53 @@
 		BaseContext baseCtx = (BaseContext) this.getContext("com.ibm.commerce.context.base.BaseContext");
 
 		if (baseCtx != null) {
-			// As with becomeUser, only the latest previous store id is kept.
-			iOriginalStoreId = baseCtx.getStoreId();
+			// As with becomeUser, every previous store id is kept, the latest first. Each
+			// restoreStore call takes one of them back.
+			iOriginalStoreIds.addFirst(baseCtx.getStoreId());
 			baseCtx.setStoreId(newStoreId);
 		}
 	}
 	
 	/**
-	 * Restore the original store Id as the store Id of the context.
+	 * Restore the store Id that was replaced by the latest change store that is not yet undone. Nested changes are
+	 * undone one per call, the innermost first.
 	 */
 	public void restoreStore()
 	{
 		BaseContext baseCtx = (BaseContext) this.getContext("com.ibm.commerce.context.base.BaseContext");
+		// The latest saved id is taken off the list whether or not there is a BaseContext. The
+		// result is null if the list is empty.
+		Integer originalStoreId = iOriginalStoreIds.poll();
 
 		if (baseCtx != null) {
-			// If changeStore was never called, the saved id is null and that null is written as
-			// the store id.
-			baseCtx.setStoreId(iOriginalStoreId);
-		}
-		iOriginalStoreId = null;
-	}
-	
-
-	/**
-	 * Restore the original user Id as the run-as Id of the context and clear the original user Id.
+			// If there is no changeStore left to undo, the saved id is null and that null is
+			// written as the store id.
+			baseCtx.setStoreId(originalStoreId);
+		}
+	}
+	
+
+	/**
+	 * Restore a user Id saved by become user as the run-as Id of the context. The latest switch that saved this Id is
+	 * undone together with any switches made after it, and their saved user Ids are cleared.
 	 * @param orgUserId Long
 	 */
 	public void restoreUser(Long orgUserId)
 	{
 		// The run-as id is restored only when the current user differs from orgUserId and
-		// orgUserId matches the id saved by becomeUser. Otherwise nothing changes and the saved id
-		// stays.
-		if (!getUserId().equals(orgUserId) && iOriginalUserId != null && iOriginalUserId.equals(orgUserId)) {
+		// orgUserId is among the ids saved by becomeUser. Otherwise nothing changes and the saved
+		// ids stay. A null orgUserId never matches, even if a null id was saved.
+		int index = (orgUserId == null) ? -1 : iOriginalUserIds.indexOf(orgUserId);
+
+		if (!getUserId().equals(orgUserId) && index >= 0) {
 			BaseContext baseCtx = (BaseContext) this.getContext("com.ibm.commerce.context.base.BaseContext");
 
 			if (baseCtx != null) {
-				baseCtx.setRunAsId(iOriginalUserId);
+				baseCtx.setRunAsId(orgUserId);
 			}
-			iOriginalUserId = null;
+			// The latest id comes first, so the entries up to the match belong to this switch and
+			// to those nested inside it. The older ids stay for the outer switches.
+			iOriginalUserIds.subList(0, index + 1).clear();
 		}
 	}
 
